Picking images from the gallery is blocked whenever the camera permission is refused. The picker asks for camera and storage permissions together before the popup even appears. If the user declines the camera, they only get the failure toast and cannot pick existing photos, although the gallery never needs the camera.

The camera permission should be asked for only when the user actually chooses to take a photo. Refusing it should then cost only the camera option. Storage stays required up front as today, and the request code, dimming, selection limits and toast text all stay the same.

Today `showPop` opens with one AndPermission request that lists `Permission.CAMERA` and `Permission.WRITE_EXTERNAL_STORAGE` together. The whole popup is built inside `onGranted`, and `onDenied` shows the centred toast. Because the two permissions are asked for as a pair, a refusal of either one lands in `onDenied`, so the popup is never inflated. The user is left with a toast and no way to reach either option.

That coupling is the weakness. The album branch opens PictureSelector's gallery with `isCamera(false)`, so it hides the in-gallery camera tile and has no use for the camera permission. Only the `tv_camera` branch, which calls `openCamera(PictureMimeType.ofImage())`, needs it. Someone who never wants the app to use the camera is still locked out of attaching existing photos, for example on the feedback, refund and illness-description screens. All of those call `showPop` with request code 3 and the adapter's remaining count.

One option is to show the popup with no permission check at all and request the right set from each button. I prefer a smaller move. Storage-write stays the up-front gate, because both options depend on it: the gallery reads from storage and the camera capture is written there. Only the camera permission moves to the moment the camera option is tapped. That way the outer chain keeps its shape and its denial toast. The popup construction, dimming and dismiss listener stay exactly where they are. The one permission that only one option needs is deferred.

The outer request therefore shrinks to `.permission(Permission.WRITE_EXTERNAL_STORAGE)`. The camera launch moves into a private helper that runs its own AndPermission chain for `Permission.CAMERA`. Its `onGranted` runs the same PictureSelector call as today: `openCamera(PictureMimeType.ofImage())`, `compress(true)`, the Glide engine and `forResult(CHOOSE_REQUEST)`. Its `onDenied` shows the same toast. I also move the gallery chain into a second private helper, with every option unchanged: `maxSelectNum`, `minSelectNum(1)`, `isCamera(false)`, `compress(true)`, `imageSpanCount(4)` and `PictureConfig.MULTIPLE`. The click listener then reads as a plain dispatch, and each helper holds the setup for its own path.

Both denial paths now show the same message, "相册或者摄像头权限获取失败，请重试". That wording already covers either the album or the camera, so I keep it verbatim. The text is pulled into one small private method and the two `onDenied` callbacks share it. Nobody sees a new string, and the centred gravity stays identical.

The order inside the click handler changes. Today the selector is launched first and the popup is dismissed afterwards. With a camera permission dialog possibly coming up, the popup should close first. Otherwise the system dialog would sit over a half-transparent window with the bottom sheet still showing. So every button, cancel included, first dismisses the popup when it is showing. Then `onDismiss` resets `params.alpha` to 1.0f, and only after that does the chosen path run. Cancel still does nothing beyond closing. The comment that said every button reaches the dismiss at the end becomes false, so it is rewritten to describe the new order.

Take a user who grants storage but refuses the camera. With the present lines, the combined request fails, the toast appears and no popup is shown. With the new lines, the storage request succeeds and the popup slides up at half dimming. Tapping the album opens the four-column gallery limited to `maxSelectNum`, and the result comes back under request code 3. Tapping the camera closes the popup, asks for the camera permission, and on refusal shows the same centred toast. The user can tap again later and be asked again.

Now take a user who grants everything. Before, both permissions were asked for at once before the popup appeared. Now storage is asked for first. The camera is asked for only on the first tap of the camera option, after which PictureSelector opens as before. Once both are granted, AndPermission returns immediately and the behaviour is indistinguishable from today. A user who refuses storage sees what they see today: the toast and no popup.

Exception handling has to stay honest. The javadoc promises that errors while setting up a request are caught and logged. The outer `try`/`catch` around the storage request remains, but the camera request now starts later from a click, outside that `try`. So the camera helper gets its own `try`/`catch` with the same `LogOut.d("选择图片异常", e.toString())`, and the caller still never sees an error. The gallery helper makes the same PictureSelector calls the album branch makes today. Those ran inside a callback before, not under the outer `try`, so it needs no new guard.

The file header and the `showPop` javadoc both describe the permission flow. The header says the popup appears once camera and storage-write permissions are granted, which will no longer be true. I rewrap that paragraph to say storage is required up front and the camera is requested on demand. I also note that a refusal at either step shows the toast. The javadoc gains a sentence saying refusing the camera leaves the gallery usable.

The `showPop(Activity, int, int)` signature is untouched, so every call site compiles and behaves as before for the granted case. Results still arrive through `onActivityResult` under the caller's code. No new imports are needed: `AndPermission`, `Permission`, `PictureSelector`, `ToastUtils` and `Gravity` are all imported already. `Permission.CAMERA` is a single string that `permission(String...)` accepts on its own, just as it accepted two.

A test on a device or emulator should pin down four things. With storage granted and the camera denied, the album still opens and returns images under the request code. Tapping the camera with the permission denied yields the toast and no picker. Cancel closes the popup and restores full window alpha without prompting for anything. Refusing storage still produces the toast with no popup, as it does now.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom popup for taking a photo or picking gallery images through PictureSelector, once
- * camera and storage-write permissions are granted. While the popup is up, the activity window is
- * dimmed to half opacity, and the dismiss listener restores full opacity however the popup closes.
- * Either choice launches PictureSelector with the caller's request code, so the images come back
- * to the calling activity's result handling under CHOOSE_REQUEST. A refused permission shows a
- * centred toast instead.
+ * the storage-write permission is granted. The camera permission is requested only when the camera
+ * option is chosen, so refusing it leaves the gallery usable. While the popup is up, the activity
+ * window is dimmed to half opacity, and the dismiss listener restores full opacity however the
+ * popup closes. Either choice launches PictureSelector with the caller's request code, so the
+ * images come back to the calling activity's result handling under CHOOSE_REQUEST. A refused
+ * permission, at either step, shows a centred toast instead.
  */
 package com.draverex.client.util;
 
@@ -34,14 +35,15 @@
     /**
      * maxSelectNum limits only the gallery selection; the camera path takes one photo. Exceptions
      * raised while setting up the request are caught and logged, so the caller never sees an
-     * error.
+     * error. Only storage is required before the popup appears; refusing the camera permission
+     * later blocks the camera option alone.
      */
     public static void showPop(Activity context, int maxSelectNum, int CHOOSE_REQUEST) {
         try {
             AndPermission
                     .with(context)
                     .runtime()
-                    .permission(Permission.CAMERA, Permission.WRITE_EXTERNAL_STORAGE)
+                    .permission(Permission.WRITE_EXTERNAL_STORAGE)
                     .onGranted(permissions -> {
                         View root = View.inflate(context, R.layout.layout_bottom_dialog, null);
                         TextView tvAlbum = root.findViewById(R.id.tv_album);
@@ -72,32 +74,17 @@
                         View.OnClickListener listener = new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
+                                // Every button, cancel included, closes the popup first, so
+                                // onDismiss restores the window before any permission dialog
+                                // or picker screen appears.
+                                if (pop.isShowing()) {
+                                    pop.dismiss();
+                                }
                                 int id = view.getId();
                                 if (id == R.id.tv_camera) {
-                                    // Captures a single image with the camera, compressed and
-                                    // loaded through the Glide engine.
-                                    PictureSelector.create(context).openCamera(PictureMimeType.ofImage())
-                                            .compress(true)
-                                            .imageEngine(GlideEngine.createGlideEngine())
-                                            .forResult(CHOOSE_REQUEST);
+                                    openCamera(context, CHOOSE_REQUEST);
                                 } else if (id == R.id.tv_album) {
-                                    // Multiple-selection gallery: at least 1 and at most
-                                    // maxSelectNum images in a four-column grid, with the
-                                    // in-gallery camera tile hidden and the result compressed.
-                                    PictureSelector.create(context).openGallery(PictureMimeType.ofImage())
-                                            .maxSelectNum(maxSelectNum)
-                                            .imageEngine(GlideEngine.createGlideEngine())
-                                            .minSelectNum(1)
-                                            .isCamera(false)
-                                            .compress(true)
-                                            .imageSpanCount(4)
-                                            .selectionMode(PictureConfig.MULTIPLE)
-                                            .forResult(CHOOSE_REQUEST);
-                                }
-                                // Every button, cancel included, reaches this point, so the popup
-                                // closes after any choice and onDismiss restores the window.
-                                if (pop.isShowing()) {
-                                    pop.dismiss();
+                                    openGallery(context, maxSelectNum, CHOOSE_REQUEST);
                                 }
                             }
                         };
@@ -105,11 +92,53 @@
                         tvCamera.setOnClickListener(listener);
                         tvCancel.setOnClickListener(listener);
                     })
-                    .onDenied(permissions ->
-                            ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).show("相册或者摄像头权限获取失败，请重试"))
+                    .onDenied(permissions -> showDeniedToast())
                     .start();
         } catch (Exception e) {
             LogOut.d("选择图片异常", e.toString());
         }
     }
+
+    /**
+     * Asks for the camera permission only now, when the camera option is chosen, then captures a
+     * single image with the camera, compressed and loaded through the Glide engine.
+     */
+    private static void openCamera(Activity context, int CHOOSE_REQUEST) {
+        try {
+            AndPermission
+                    .with(context)
+                    .runtime()
+                    .permission(Permission.CAMERA)
+                    .onGranted(permissions ->
+                            PictureSelector.create(context).openCamera(PictureMimeType.ofImage())
+                                    .compress(true)
+                                    .imageEngine(GlideEngine.createGlideEngine())
+                                    .forResult(CHOOSE_REQUEST))
+                    .onDenied(permissions -> showDeniedToast())
+                    .start();
+        } catch (Exception e) {
+            LogOut.d("选择图片异常", e.toString());
+        }
+    }
+
+    /**
+     * Multiple-selection gallery: at least 1 and at most maxSelectNum images in a four-column
+     * grid, with the in-gallery camera tile hidden and the result compressed. Needs no camera
+     * permission.
+     */
+    private static void openGallery(Activity context, int maxSelectNum, int CHOOSE_REQUEST) {
+        PictureSelector.create(context).openGallery(PictureMimeType.ofImage())
+                .maxSelectNum(maxSelectNum)
+                .imageEngine(GlideEngine.createGlideEngine())
+                .minSelectNum(1)
+                .isCamera(false)
+                .compress(true)
+                .imageSpanCount(4)
+                .selectionMode(PictureConfig.MULTIPLE)
+                .forResult(CHOOSE_REQUEST);
+    }
+
+    private static void showDeniedToast() {
+        ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).show("相册或者摄像头权限获取失败，请重试");
+    }
 }
